GiftWallUnlitDialog handles its one gift entry in a roundabout way. The entry is copied from the arguments into a nullable mutable field, checked once for null, and then force-unwrapped at every place that shows it. The argument key is typed out separately where it is written and where it is read, the price view is looked up twice, and one lifecycle override does nothing. Please simplify this so that the null check alone is enough and nothing is repeated. What the dialog shows, its behaviour when the entry is missing, and how callers create it must stay the same.

The dialog has one input, a GiftWallInfo, and it travels further than it needs to. newInstance puts it into the arguments under "giftWallInfo", onCreate reads it back into a private nullable var, and onViewCreated checks that var and binds the views. Nothing is wrong with the result on screen. The cost lies in how much a reader has to verify before trusting the binding code.

The clearest symptom is the `!!` operator. onViewCreated already returns early when giftWallInfo is null, yet it then writes `giftWallInfo!!` six times: for giftName, getGiftWay, picUrl twice, giftType and giftPrice. The compiler forces this, because Kotlin does not smart-cast a mutable property: in principle it could change between the check and the use. So the root cause is the var, and the assertions only follow from it.

The field also earns nothing. It is private, it is assigned only in onCreate, and it is read only while the views are being bound. The arguments already hold the same object for the life of the fragment, so the field is a second copy of state that the framework keeps anyway. If onViewCreated reads the arguments itself into a local val, the existing null check smart-casts that val and all six assertions can go. The onCreate override then has no work left, because its only other statement is the super call, which the inherited method covers.

One alternative is to keep the field and copy it into a local val at the top of onViewCreated. That would remove the assertions too, but it leaves three holders for one value: the arguments, the field and the local. A lateinit field is worse, because the dialog deliberately supports a missing entry by showing a toast and closing, and lateinit would turn that case into an exception. Reading once, where the value is used, is the smallest arrangement that keeps the missing case.

The key deserves the same treatment. Today the string "giftWallInfo" appears in putSerializable and again in getSerializable, and a comment in onCreate warns that the two must match. A private constant in the companion object makes them match by construction, so the warning is no longer needed. The string value itself has to stay "giftWallInfo", because a fragment's arguments can be saved and restored with its state, and there is no reason to disturb that.

The price view is the other repetition. The code finds mtv_gift_price once to set the compound drawable and again to set the text. I look it up once and do both inside a `run` block, keeping the order: icon first, then text. The icon choice is also awkward to read, since an if expression with one braced branch and one bare branch sits inside the call to DrawableUtils.getDrawable. Giving the resource id its own val leaves a plain call with two arguments. The comparison with 5 stays exactly as it is.

Two smaller pieces belong to the same clean-up. The onDestroyView override only calls super, so the inherited method does the same job without it. In newInstance, the temporaries dialog and bundle exist only to be configured and passed on, and nested `apply` calls say that directly. The signature and return type of newInstance must not change, because the gift wall adapter creates the dialog with `GiftWallUnlitDialog.Companion.newInstance(gift)`. The new constant is private, so it adds nothing to what that caller can use.

Take an entry with giftName "Rose", giftType 5, giftPrice 100 and an empty picUrl. Under the present lines, onCreate fills the field and the null check passes. The name becomes "Rose", the image load is skipped, hxz_ic_integral_small goes into the end slot and the price text is "100". Under the new lines the local val holds the same object from the arguments, the same check passes, and each view receives the same value. With giftType 1 instead, both forms choose ic_hxz_pig_currency.

Now take a dialog constructed directly, with no arguments. At present `arguments?.run` does nothing, the field stays null, and onViewCreated shows the "数据异常请重试!" toast, dismisses and returns. In the new form `arguments?.getSerializable(...)` yields null, and the cast to `GiftWallInfo?` accepts null, so the same branch runs. A bundle that exists but lacks the key ends the same way, since getSerializable returns null for an absent entry. The cast therefore has to keep its nullable type; casting to plain GiftWallInfo would throw here.

The read does move from onCreate to onViewCreated, so I checked whether the timing can matter. Arguments are set in newInstance before the dialog is shown, and they stay attached when the view is created again, so the later read finds the same entry. The one theoretical difference is a value of the wrong type under that key, whose ClassCastException would surface later in the lifecycle. newInstance accepts only a GiftWallInfo, so that does not arise through the normal way of creating the dialog.

Some comments become false with this change and have to follow it. The file's opening comment says that onCreate reads the info back into giftWallInfo, which has to become onViewCreated reading it from the arguments. The comment above the null check explains the early return by the `!!` dereferences below it, and should instead say that the return is what makes the value non-null for the bindings. The remark about the nullable cast is still useful, so it moves along with the cast.

A test should pin down the outcomes rather than the structure. A dialog from newInstance with giftType 5 should show the name, the way to get the gift, the price as text and the integral icon at the end, and one with another type should show the currency icon. A dialog without arguments should dismiss itself without throwing. Recreating the fragment from saved state is also worth a case, because it shows that the arguments alone are enough to bind the views again.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one gift-wall entry in a centred dialog sized to its content. newInstance
- * stores the GiftWallInfo in the arguments, and onCreate reads it back into giftWallInfo.
- * onCreateView sets up the window. onViewCreated then fills in the name, how to get the gift, the
+ * stores the GiftWallInfo in the arguments. onCreateView sets up the window. onViewCreated then
+ * reads the info back from the arguments and fills in the name, how to get the gift, the
  * picture, and the price with an icon chosen by gift type. If no info arrived, it shows a toast
  * and closes instead.
  */
@@ -29,22 +29,6 @@
  */
 class GiftWallUnlitDialog : BaseDialogFragment() {
 
-    /**
-     * Set only from the arguments in onCreate; it stays null if they are missing, and
-     * onViewCreated closes the dialog in that case.
-     */
-    private var giftWallInfo: GiftWallInfo? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            // The key must match the one newInstance writes. The cast to a nullable type gives
-            // null, not an exception, when the entry is absent.
-            giftWallInfo = getSerializable("giftWallInfo") as GiftWallInfo?
-        }
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is configured here, so the dialog must already exist when the view is
         // created; the `!!` throws otherwise.
@@ -64,44 +48,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns early because every binding below dereferences giftWallInfo with `!!`.
+        // The cast to a nullable type gives null, not an exception, when the arguments or the entry
+        // are absent.
+        val giftWallInfo = arguments?.getSerializable(KEY_GIFT_WALL_INFO) as GiftWallInfo?
+        // Returning early here makes giftWallInfo non-null for every binding below.
         if (giftWallInfo == null) {
             ToastHelper.showShort("数据异常请重试!")
             dismiss()
             return
         }
 
-        view.findViewById<TextView>(R.id.tv_gift_name).text = giftWallInfo!!.giftName
-        view.findViewById<TextView>(R.id.tv_gift_get_des).text = giftWallInfo!!.getGiftWay
+        view.findViewById<TextView>(R.id.tv_gift_name).text = giftWallInfo.giftName
+        view.findViewById<TextView>(R.id.tv_gift_get_des).text = giftWallInfo.getGiftWay
         // A null or empty URL skips loading and leaves the image view as the layout defines it.
-        if (!TextUtils.isEmpty(giftWallInfo!!.picUrl)) {
-            ImageLoader2.loadImage(context, giftWallInfo!!.picUrl, view.findViewById<ImageView>(R.id.iv_gift_url))
+        if (!TextUtils.isEmpty(giftWallInfo.picUrl)) {
+            ImageLoader2.loadImage(context, giftWallInfo.picUrl, view.findViewById<ImageView>(R.id.iv_gift_url))
         }
 
 
         // giftType 5 picks the integral icon; any other value, for example 1, picks the currency
         // icon.
-        val drawable = DrawableUtils.getDrawable(context,if (giftWallInfo!!.giftType == 5) {
+        val iconRes = if (giftWallInfo.giftType == 5) {
             R.drawable.hxz_ic_integral_small
-        } else
-            R.drawable.ic_hxz_pig_currency)
+        } else {
+            R.drawable.ic_hxz_pig_currency
+        }
+        val drawable = DrawableUtils.getDrawable(context, iconRes)
 
         // The icon goes in the end slot, after the price text.
-        view.findViewById<MarqueeTextView>(R.id.mtv_gift_price).setCompoundDrawablesRelative(null, null, drawable, null)
-        view.findViewById<MarqueeTextView>(R.id.mtv_gift_price).text = giftWallInfo!!.giftPrice.toString()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<MarqueeTextView>(R.id.mtv_gift_price).run {
+            setCompoundDrawablesRelative(null, null, drawable, null)
+            text = giftWallInfo.giftPrice.toString()
+        }
     }
 
     companion object {
+        /** Argument key that newInstance writes and onViewCreated reads. */
+        private const val KEY_GIFT_WALL_INFO = "giftWallInfo"
+
         fun newInstance(giftWallInfo: GiftWallInfo): GiftWallUnlitDialog {
-            val dialog = GiftWallUnlitDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("giftWallInfo", giftWallInfo)
-            dialog.arguments = bundle
-            return dialog
+            return GiftWallUnlitDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_GIFT_WALL_INFO, giftWallInfo)
+                }
+            }
         }
     }
 }
